The padding rule in `fillListSpacedByGroups` is hard to follow. The comparison with the middle group is written out separately before and after a group's items, `groupSpacing` changes its meaning halfway through a pass, and the same unchecked cast appears at every place where a space is inserted. The KDoc never says on which side a short group is padded. Simplify the function so that each decision is made once, and document the padding rule. Callers must get exactly the same list contents, in the same order and with the same sizes, as they do today.

`fillListSpacedByGroups` flattens several groups into one list and pads every group that is shorter than the largest one. The side that receives the padding depends on the group's position relative to `mainGroupIndex`. A group before the middle is padded after its items, a group behind the middle is padded before them, and an exact middle group is padded on both sides. That is a small rule, but the present code makes the reader reconstruct it from two nested `if` blocks placed on either side of the item loop.

The main cause is that `groupSpacing` is a `var` with two meanings. It starts as the whole padding of the group, and for the middle group it is halved inside the leading block. The trailing block then relies on that earlier mutation, although nothing there says so. Both blocks also repeat `groupSpacing >= 1` in their `else if` branch, where the enclosing condition has already established it and the value has not changed in between.

The second source of noise is the cast. The list has the caller's item type `T`, so each space has to be cast before it can be added. That cast is written six times: twice in the leading block, once for a `null` member, twice in the trailing block and once for the `SpaceFillItem`. I want it in one private extension, `addSpace`, which takes a `SpaceItem`. `SpaceFillItem` extends `SpaceItem`, so the fill entry between groups can go through the same function. The suppression of the compiler warning then covers a single expression, and its KDoc can state what the cast assumes about `T`.

For the position I compute one value per group, `side`, as `index.compareTo(mainGroupIndex)`. It is negative before the middle, 0 for the middle group and positive behind it. The leading space then needs `side >= 0` and the trailing space needs `side <= 0`, so the middle group satisfies both conditions without a branch of its own. I considered replacing the float `mainGroupIndex` with integer arithmetic, but its comment already explains why 0.5 means that no group is in the middle. The present code also compares an `Int` index with this `Float` already, so I leave that value alone.

The padding becomes two immutable values. `padding` is the full amount, and `spacing` is the size of a single inserted space, which is `padding / 2` for the middle group and `padding` for all others. With both names available, neither condition depends on what an earlier block did to a variable.

There is one detail I must not lose. Today the leading block tests the padding before it is halved, while the trailing block tests it afterwards. If the middle group has a padding of exactly 1, the leading block adds a `SpaceItem` of size 0 and the trailing block adds nothing. That is probably an accident of integer division, but it decides how many entries the list has. I therefore test `padding` for the leading space and `spacing` for the trailing one, and I leave a comment at the leading test, because somebody would otherwise be tempted to make the two conditions match.

An ordinary example is a call with 48 dp per slot and groups of 2, 1 and 3 items. `maxSize` is 3 and `mainGroupIndex` is 1.0. Under the present code the first group has a `groupSpacing` of 48 and gets it after its items, the second starts at 96, is halved to 48 and gets 48 on each side, and the third has 0 and gets nothing. Under the new code the first group has `side` below 0 and `spacing` 48, the second has `side` 0, `padding` 96 and `spacing` 48, and the third fails both size tests. The resulting entries are the same, with a fill entry after each of the first two groups.

The rounding case is a call with 1 dp per slot and groups of 3, 2 and 3 items. The middle group has a `groupSpacing` of 1 today, which is halved to 0, so a space of size 0 precedes its two items and none follows them. With the new values `padding` is 1 and `spacing` is 0. The test `padding >= 1` passes, the test `spacing >= 1` fails, and the outcome is identical. A negative slot size makes the padding zero or negative, so neither version pads a group in that case.

The manual index counter goes as well. It exists only to number the groups, and its overflow check guards against a state that a `List` cannot reach, since its size is an `Int`. Iterating over `groups.withIndex()` supplies the same numbers starting from 0. The search for the largest group is a plain accumulation, so a `fold` starting at 0 with the already used `max` expresses it in a single `val`. Starting at 0 keeps an empty `groups` list safe, just as the present initial value does.

The KDoc should carry the rule too. Its present text explains what happens to a `null` member, but not where a short group is padded or that only an odd number of groups has a middle one. I add that explanation together with the example of 2, 1 and 3 items, because it shows one-sided and two-sided padding at once.

The surface that callers use does not move. The signature, the default of 48 and the type parameter of `fillListSpacedByGroups` stay as they are, and the new extension is private. The brush configuration builds its own `SpaceItem(48)` directly, and that constructor does not change. The sequence of `add` calls on the target list also stays the same, which matters if the list notifies observers for every insertion, as a data source list probably does.

A test should pin down the entry order and the `sizeInDp` of each space, since `SpaceItem` uses identity equality and whole lists cannot be compared directly. Useful cases are the two examples above, two groups of unequal length where no group is in the middle, a single group, an empty `groups` list, and a group with a `null` member. The case with a padding of 1 deserves its own assertion on the number of entries, because it is the one most easily changed by a later cleanup.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Adds a [space] to a list whose item type is chosen by the caller.
+     *
+     * The cast is unchecked: [T] has to be a type that admits a [SpaceItem], e.g. [AbstractItem]
+     * or [OptionItem].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : AbstractItem?> DataSourceArrayList<T>.addSpace(space: SpaceItem) {
+      add(space as T)
+    }
+
+    /**
      * Fill list spaced by groups
      *
      * Example:
@@ -97,6 +108,19 @@
      *
      * A `null` item inside a group is replaced by a [SpaceItem] of [spaceSizeInDP].
      *
+     * A group shorter than the largest one is padded for its missing members. Groups before the
+     * middle are padded after their items, groups behind the middle are padded before their items,
+     * and the middle group gets half of its padding on each side. Only an odd number of groups has
+     * a middle group.
+     *
+     * Example with groups of 2, 1 and 3 items and 48 dp per member:
+     *
+     *  ```
+     *  [Item1, Item2, Space(48), FillSpace,
+     *   Space(48), Item3, Space(48), FillSpace,
+     *   Item4, Item5, Item6]
+     *  ```
+     *
      * @param T type
      * @param spaceSizeInDP Space per missing or `null` group member
      * @param list [DataSourceArrayList]
@@ -108,57 +132,42 @@
         groups: List<List<T?>>
     ) {
       // Width of the largest group; shorter groups are padded up to it.
-      var maxSize = 0
-      for (group in groups) {
-        maxSize = max(maxSize, group.count())
-      }
+      val maxSize = groups.fold(0) { largest, group -> max(largest, group.count()) }
       // For 3 groups this is 1.0 (the middle group); for 2 groups it is 0.5, so no group counts as
       // middle.
       val mainGroupIndex = (groups.count() - 1) / 2f
       // Existing contents are replaced, not appended to.
       list.clear()
 
-      var groupIndex = 0
-      for (group in groups) {
-        val currentIndex = groupIndex++
-        if (currentIndex < 0) {
-          throw ArithmeticException("Index overflow has happened.")
-        }
+      for ((index, group) in groups.withIndex()) {
+        // E.g. largest group 3, this group 2, 48 dp per slot gives 48 dp padding.
+        val padding = (maxSize - group.count()) * spaceSizeInDP
+        // Negative before the middle, 0 for the middle group, positive behind the middle.
+        val side = index.compareTo(mainGroupIndex)
+        // The middle group splits its padding across both sides, e.g. 48 becomes 24 before and
+        // 24 after.
+        val spacing = if (side == 0) padding / 2 else padding
 
-        // E.g. largest group 3, this group 2, 48 dp per slot gives 48 dp padding.
-        var groupSpacing = (maxSize - group.count()) * spaceSizeInDP
-        if (groupSpacing >= 1) {
-          // The middle group splits its padding across both sides, e.g. 48 becomes 24 before and
-          // 24 after.
-          if (currentIndex.toFloat() == mainGroupIndex) {
-            // Current group is the middle one
-            groupSpacing /= 2
-
-            list.add(SpaceItem(groupSpacing) as T)
-          } else if (currentIndex > mainGroupIndex && groupSpacing >= 1) {
-            list.add(SpaceItem(groupSpacing) as T)
-          }
+        // Tests the undivided padding: a middle group with padding 1 still gets a space of size 0.
+        if (padding >= 1 && side >= 0) {
+          list.addSpace(SpaceItem(spacing))
         }
 
         for (item in group) {
           if (item == null) {
             // A null member takes one slot's worth of fixed space.
-            list.add(SpaceItem(spaceSizeInDP) as T)
+            list.addSpace(SpaceItem(spaceSizeInDP))
           } else {
             list.add(item)
           }
         }
 
-        if (groupSpacing >= 1) {
-          if (currentIndex.toFloat() == mainGroupIndex) {
-            list.add(SpaceItem(groupSpacing) as T)
-          } else if (currentIndex < mainGroupIndex && groupSpacing >= 1) {
-            list.add(SpaceItem(groupSpacing) as T)
-          }
+        if (spacing >= 1 && side <= 0) {
+          list.addSpace(SpaceItem(spacing))
         }
         // A fill item goes between consecutive groups only, never after the last.
-        if (currentIndex < groups.count() - 1) {
-          list.add(SpaceFillItem(1) as T)
+        if (index < groups.count() - 1) {
+          list.addSpace(SpaceFillItem(1))
         }
       }
     }
